In the year and Chinese-month picker, moving the year wheel to another year always throws the month wheel back to the first month. Someone who has picked the eighth month and only wants a different year must find that month again each time, and can easily confirm the wrong one. Please make the picker stay on the same month, by its month number, when the year changes. If a year lists that number twice, stay on the matching one of the two where possible. If the new year doesn't have the month at all, the first month is still fine.

When the year wheel settles on a different year, showChineseMonths loads that year's months, refills the month wheel and calls setCurrentPosition(0). The comment there explains why: the old position may not exist in the new year's list. That is a fair reason not to carry the raw position over, but it isn't a reason to forget the month. Each SimpleChineseMonth carries a month number, and getSelectedChineseMonth already turns a year and a month number into a wheel position, so what's needed to keep the choice is already here.

Carrying the position over with a bounds check would be the shortest fix, but it would be wrong in exactly the years that matter. The Chinese calendar inserts a leap month in some years, and everything after it shifts by one place. Position 7 is the eighth month in an ordinary year, but the seventh month in a year with a leap second month. The wheel would look as if it had kept the choice while quietly pointing at another month, which is worse than an obvious reset. So I match on the month number and work out the position afresh for each year.

The number alone isn't quite enough. The existing search has a rule that the first entry with a matching number wins, which suggests that two entries may share one, and a leap month probably does share its number with the month before it. I therefore also count how many earlier entries in the old list have the same number, and look for the entry with the same count in the new list. If the new year has fewer such entries, I take the last one it does have. If it has none, the position is 0, as now.

Take an ordinary 2024 with months 1 to 12, and a 2023 whose numbers run 1, 2, 2, 3 and so on to 12. With the month wheel at position 7 in 2024, the choice is month 8. Moving to 2023 today puts the wheel at position 0, month 1. With the new lines, month 8 is looked up in 2023 and found at position 8, so the wheel lands there.

The other direction shows the repeated number. In 2023, position 2 is the second entry numbered 2, with one earlier entry of that number. 2024 has only one entry numbered 2, at position 1, so the lookup for the second one finds nothing and falls back to position 1. Today it would be position 0. Going back to 2023 from there gives position 1, the first of the two, because the choice is read from the wheel each time. I accept that: remembering an earlier choice across years would need a rule for when the user has since changed their mind, and that's more state than this deserves.

The order of reading matters. The month wheel's selectedItem has to be taken while the wheel still lists the old year, before setItems replaces the contents. I also need to know which year those contents belong to. Using years[selectedYear] looks natural, but selectedYear is only a position in years, and if the dialog is opened with a year that isn't in that list the position doesn't describe the months on the wheel. A separate shownYear, starting at the year passed in and updated after each refill, says directly what the wheel holds.

All positions have to be counted in the named months only, since entries without a name never reach the wheel. getNamedChineseMonths already does that filtering, so both the old list and the new one go through it. The old entry is read with getOrNull, because a year with no named months leaves nothing at position 0, and changing year from such a state shouldn't start to fail. In that case the new wheel simply starts at its first month.

The loop in getSelectedChineseMonth and the new matching both need to find entries by number, so I put that in getChineseMonthPositions, which returns every matching position in order. getSelectedChineseMonth then takes the first one, or 0 when there is none or the year isn't loaded, so it gives the same result as its loop does now.

MainActivity implements the dialog's listener and constructs the dialog, and I leave both the constructor and the listener interface untouched. What its users notice is the wheel's position after a year change, and so which month they confirm if they don't touch the month wheel again. One thing still has to be checked on a device: that selectedItem is dependable if the year settles while the month wheel is still moving.

A test should use a fake listener with an ordinary year, a year with a repeated number and a year lacking some month. It should pin 7 to 8 for month 8 going from the first to the second, 2 to 1 for the repeated month going back, and 0 when the number is missing. A case with an unnamed entry before the chosen month, and one opened with a year outside years, would guard the position counting and shownYear.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog with a year wheel and a Chinese-month wheel, and passes the
  * chosen month's timestamp to a listener. Each year's months come from the listener on demand and
  * are cached in a map, and the month wheel is refilled whenever the year wheel settles on a
- * different year. Construction runs one fixed sequence. The initial year's months must be cached
+ * different year, staying on the same month number if that year has it. Construction runs one
+ * fixed sequence. The initial year's months must be cached
  * before the starting wheel positions are computed, and the view must be inflated before buttons
  * and wheels are set up. Clicking either button dismisses the dialog.
  */
@@ -50,6 +51,11 @@
      * This is a position in the named-month list of the initial year.
      */
     private var selectedChineseMonth: Int = 0
+    /**
+     * This is the year value whose months the month wheel lists. It can differ from
+     * years[selectedYear] when the initial year isn't in years.
+     */
+    private var shownYear: Int = year
 
     init {
         initialization()
@@ -189,16 +195,33 @@
         // needed, the months are refilled, and selectedYear becomes 3. Re-selecting the same year
         // does nothing.
         if (selectedYear != year) {
+            // The month wheel still lists the months of shownYear here, so its choice is read
+            // before the refill.
+            val previousPosition = binding.chineseMonthLoopView.selectedItem
             val currentYear = getCurrentYear()
             addYearsChineseMonths(currentYear)
+            val position = getMatchingChineseMonth(shownYear, previousPosition, currentYear)
             binding.chineseMonthLoopView.apply {
                 setItems(getChineseMonths(currentYear))
-                // This resets to the first month, because the old position may not exist in the
-                // new year's list.
-                setCurrentPosition(0)
+                setCurrentPosition(position)
             }
+            shownYear = currentYear
             selectedYear = year
         }
+    }
+
+    /**
+     * Finds the position in toYear of the month that is at the given position in fromYear. Months
+     * are matched by number, because a repeated number shifts the positions after it. If the
+     * number repeats, the same occurrence is preferred, then the last one that toYear has. This
+     * returns 0 when toYear has no such month.
+     */
+    private fun getMatchingChineseMonth(fromYear: Int, position: Int, toYear: Int): Int {
+        val chineseMonths = getNamedChineseMonths(fromYear) ?: return 0
+        val month = chineseMonths.getOrNull(position)?.month ?: return 0
+        val occurrence = chineseMonths.take(position).count { it.month == month }
+        val positions = getChineseMonthPositions(toYear, month)
+        return positions.getOrNull(occurrence) ?: positions.lastOrNull() ?: 0
     }
 
     /**
@@ -219,21 +242,22 @@
      * matching month number wins, and 0 is returned when none matches or the year isn't loaded.
      */
     private fun getSelectedChineseMonth(year: Int, month: Int): Int {
-        val chineseMonths = getNamedChineseMonths(year)
-        chineseMonths?.let {
-            for (i in it.indices) {
-                if (month == it[i].month) {
-                    return i
-                }
-            }
-        }
-        return 0
+        return getChineseMonthPositions(year, month).firstOrNull() ?: 0
     }
 
     /**
      * The months that the wheel shows, in its order; null while the year's months aren't loaded.
      */
     private fun getNamedChineseMonths(year: Int) = yearsSimpleChineseMonths[year]?.filter { it.name != null }
+
+    /**
+     * All wheel positions in the year that have the month number, in order; empty when none
+     * matches or the year isn't loaded.
+     */
+    private fun getChineseMonthPositions(year: Int, month: Int): List<Int> {
+        val chineseMonths = getNamedChineseMonths(year).orEmpty()
+        return chineseMonths.indices.filter { month == chineseMonths[it].month }
+    }
 
     private fun getYears(): List<String> {
         val yearsStrings = mutableListOf<String>()
